The share card always shows a struck-through price next to the main price, even when both are the same amount. A product without a discount then appears on the shared image with its own price crossed out, which misleads whoever receives it. Show the struck-through price only when it differs from the main one, for group-buy and ordinary products alike, and leave the rest of the card's layout where it is.

The card fills two price views. For a group buy, tv_discount_price gets groupon_price, or "¥0" when that is null, and tv_price gets price_discount_range. For any other product, tv_discount_price gets price_discount_range and tv_price gets price_range. After either branch, tv_price always receives STRIKE_THRU_TEXT_FLAG. Nothing compares the two values, so a product whose price_discount_range equals its price_range shows one amount twice, the second time crossed out. That looks like a reduction which does not exist.

Both branches need the same rule, so I want one private function, bindPrices, that takes the main price and the original price already formatted. It sets both texts, applies the strike-through and decides whether tv_price is visible. Writing the comparison into each branch would duplicate it, and the two copies could drift apart. Each branch still chooses which fields it passes and still controls rb_group_num. I compare the formatted texts rather than the raw fields, because the fault is what the reader sees: two raw values that format to the same text should count as equal. The parameters are CharSequence?, which is what a TextView accepts, and I compare them through toString() so that the result depends on the characters and not on the type formatPrice returns.

The file already uses gone() on rb_group_num, but for tv_price I prefer View.INVISIBLE. A gone view gives up its space, and views positioned relative to tv_price could then move. Its neighbours in the layout still have to be checked, but INVISIBLE is safe in either case. The panel is later rendered into the bitmap that gets shared, and an invisible child is probably skipped there just as it is on screen, so the choice should carry over to the image. That is worth confirming on a real card.

Take an ordinary product with price_discount_range "99" and price_range "99". Today both views get the formatted 99 and the second is struck through; with the new rule only the main price appears. With "79" and "99" the texts differ, so the card still shows 79 with a crossed-out 99. A group buy with a null groupon_price still passes "¥0" to formatPrice, so its original price stays visible unless that formats to the same text. If the server sends "99" in one field and "99.00" in the other, the result depends on whether formatPrice normalises them, which I still have to check.

A test should bind the view for four cases: an ordinary product with equal prices, one with different prices, and the same pair for a group buy. It should assert that tv_price is INVISIBLE for equal texts and VISIBLE for different ones, that tv_discount_price always holds the main price, and that the strike-through flag is set whenever tv_price is visible. The visibility is set in both directions, so binding the same view again with other prices also gives the right result.

@@ -52,17 +52,12 @@
                 if ("1" == item.is_groupon) {
                     v.findViewById<View>(R.id.rb_group_num).visible()
                     v.findViewById<RoundButton>(R.id.rb_group_num).text = "${item.groupon_person_num}人拼团价"
-                    v.findViewById<TextView>(R.id.tv_discount_price).text = FormatUtils.formatPrice(item.groupon_price
-                            ?: "¥0")
-                    v.findViewById<TextView>(R.id.tv_price).text = FormatUtils.formatPrice(item.price_discount_range)
+                    bindPrices(v, FormatUtils.formatPrice(item.groupon_price
+                            ?: "¥0"), FormatUtils.formatPrice(item.price_discount_range))
                 } else {
                     v.findViewById<View>(R.id.rb_group_num).gone()
-                    v.findViewById<TextView>(R.id.tv_discount_price).text = FormatUtils.formatPrice(item.price_discount_range)
-                    v.findViewById<TextView>(R.id.tv_price).text = FormatUtils.formatPrice(item.price_range)
+                    bindPrices(v, FormatUtils.formatPrice(item.price_discount_range), FormatUtils.formatPrice(item.price_range))
                 }
-                // OR keeps the TextView's other paint flags, and adding a flag that is already set
-                // changes nothing.
-                v.findViewById<TextView>(R.id.tv_price)?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
                 var sb = StringBuilder("")
                 val map = hashMapOf(0 to "①", 1 to "②", 2 to "③")
                 item.label_set?.let {
@@ -143,4 +138,19 @@
         }
     }
 
+    // Shows the main price and the struck-through original price. The original price is shown only
+    // when its text differs from the main price, so a product without a discount does not appear
+    // with its own price crossed out.
+    private fun bindPrices(v: View, price: CharSequence?, originalPrice: CharSequence?) {
+        v.findViewById<TextView>(R.id.tv_discount_price).text = price
+        v.findViewById<TextView>(R.id.tv_price).apply {
+            text = originalPrice
+            // OR keeps the TextView's other paint flags, and adding a flag that is already set
+            // changes nothing.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // INVISIBLE rather than GONE keeps the space, so the rest of the panel does not move.
+            visibility = if (price.toString() != originalPrice.toString()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
